The biometric retry reads the view model's pending setup parameters several separate times: once for the null check, again for the key check, again to fetch the secondary key, and again to fetch the token. If those parameters are replaced or cleared partway through, the attempt can pair a key from one setup with a token from another. It can also stop with a null-check failure that goes to the coroutine's exception handler instead of the normal recovery path. The null check, the key check, the key that is prepared and sent, and the token should all come from one consistent set of parameters.

Today case 0 of invokeSuspend goes back to this.this$0.pendingParams four times. The first read is the null test in the outer if. The second is the setupParams local used for the canRetry check. The third is retryParams, which supplies the secondary key. The fourth is tokenParams, which supplies the token. Each of the last two is guarded only by Intrinsics.checkNotNull. Between those reads the routine calls out to encapRepository.isBiometricActivated, ByteFormatter.isUsable and ByteFormatter.prepare. Each read sees whatever the field holds at that moment, not what the earlier checks approved.

That is the weakness. pendingParams is a mutable field on a ViewModel. The view model probably writes it from other flows, such as a fresh setup or a reset, and those flows may not run on the same dispatcher as this launch. If the field changes between reads, two things can go wrong. The key that passed isUsable and was prepared can be sent with a token from a different setup. Or, if the field has been cleared, checkNotNull throws a NullPointerException. That exception ends up in the exceptionHandler the view model passes to launch, instead of in TorroNixViewModel.onRecoverableError, which is the path the file deliberately uses for every other failed precondition.

The fix is to read pendingParams exactly once, at the top of case 0, into a local. The null check, the secondaryKey lookup, isUsable, prepare and the token lookup then all work from that one snapshot. Once the local has passed its null test, the two checkNotNull calls have nothing left to guard, and the retryParams and tokenParams locals go away. The canRetry computation collapses to a null test on the snapshot's secondaryKey followed by isUsable. It keeps the existing short-circuit, so a missing key never reaches isUsable.

I could instead keep the repeated reads and compare each one against the first, falling back to onRecoverableError on any mismatch. That adds branches without adding meaning. The checks that passed were checks on one particular setup, so acting on that same setup is the coherent choice. Synchronising on the view model would be heavier still, and it would reach into code elsewhere that this routine should not dictate. Case 1 does not read pendingParams at all, so it stays as it is. Nothing has to survive the suspension apart from the label, which is still set to 1 before activateBiometric is awaited.

Take an example. pendingParams holds P1 with a usable key K1 and token T1. While prepare runs, another flow replaces the field with P2, which has token T2. Today the activation is called with K1 and T2. After the fix it is called with K1 and T1, the pair that was actually checked. In a second case, the field is cleared to null while prepare runs. Today tokenParams is null and checkNotNull throws, so the attempt dies in the exception handler. After the fix the snapshot still holds P1, and activation proceeds with P1's key and token on DATA_CENTER_2.

When pendingParams is null at the very start, the snapshot is null and the else branch calls onRecoverableError, exactly as before. When biometrics are not reported active, nothing changes either: the areEqual against Boolean.TRUE on DATA_CENTER_1 stays, so null or false from isBiometricActivated still counts as inactive. A null or unusable secondaryKey still leads to onRecoverableError without activateBiometric being called. The order of calls does not change: the activity check, then isUsable, then prepare, then activateBiometric, then completeDeviceBinding, whether inline or in case 1.

The comments need small touches. The canRetry comment talks about pendingParams or its secondaryKey being null. Once the snapshot has been null-checked, only the key can be null at that point, so the comment should say that. A short comment on the snapshot should explain why the field is read once. The comment saying the same CodeInput that passed isUsable is prepared and handed to activateBiometric is now literally true, because one local carries it through. The constructor, invoke, create and the launch call site are untouched.

A test should run the coroutine with a fake repository whose isBiometricActivated replaces or clears pendingParams as a side effect. It should then assert that activateBiometric receives the original token and key, and that no NullPointerException reaches the handler. Alongside that, the existing paths need pinning: a null snapshot, inactive biometrics, a null key and an unusable key must each call onRecoverableError once and never call activateBiometric.

@@ -54,37 +54,29 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
+                // pendingParams is read once, so the null check, the isUsable check, the prepared
+                // key and the token all come from the same setup even if the field is replaced or
+                // cleared while this attempt runs.
+                TorroNixViewModel.SetupParams setupParams = this.this$0.pendingParams;
                 // isBiometricActivated must return exactly Boolean.TRUE, because null or false counts as
                 // inactive. Activity is checked on DATA_CENTER_1 while activation below targets
                 // DATA_CENTER_2.
-                if (this.this$0.pendingParams != null && Intrinsics.areEqual(Boolean.TRUE, this.this$0.encapRepository.isBiometricActivated(DataCenter.DATA_CENTER_1))) {
-                    TorroNixViewModel.SetupParams setupParams = this.this$0.pendingParams;
-                    // canRetry stays false when pendingParams or its secondaryKey is null, so a
-                    // missing key goes to onRecoverableError without calling isUsable.
-                    boolean canRetry = false;
-                    if (setupParams != null) {
-                        CodeInput codeInput = setupParams.secondaryKey;
-                        if (codeInput != null) {
-                            canRetry = ByteFormatter.isUsable(codeInput);
-                        }
-                    }
+                if (setupParams != null && Intrinsics.areEqual(Boolean.TRUE, this.this$0.encapRepository.isBiometricActivated(DataCenter.DATA_CENTER_1))) {
+                    // canRetry stays false when the saved secondaryKey is null, so a missing key
+                    // goes to onRecoverableError without calling isUsable.
+                    CodeInput secondaryKey = setupParams.secondaryKey;
+                    boolean canRetry = secondaryKey != null && ByteFormatter.isUsable(secondaryKey);
                     if (canRetry) {
-                        TorroNixViewModel.SetupParams retryParams = this.this$0.pendingParams;
-                        Intrinsics.checkNotNull(retryParams);
-                        CodeInput secondaryKey = retryParams.secondaryKey;
                         // The same CodeInput that passed isUsable is prepared here and then handed
                         // to activateBiometric.
                         ByteFormatter.prepare(secondaryKey);
-                        TorroNixViewModel torroNixViewModel = this.this$0;
-                        TorroNixViewModel.SetupParams tokenParams = torroNixViewModel.pendingParams;
-                        Intrinsics.checkNotNull(tokenParams);
-                        String token = tokenParams.token;
+                        String token = setupParams.token;
                         DataCenter dataCenter = DataCenter.DATA_CENTER_2;
                         // Label 1 is set first so that a suspended activateBiometric resumes into
                         // case 1, which ends with the same completeDeviceBinding call as the
                         // inline path.
                         this.label = 1;
-                        if (torroNixViewModel.activateBiometric(token, secondaryKey, dataCenter, this) == suspended) {
+                        if (this.this$0.activateBiometric(token, secondaryKey, dataCenter, this) == suspended) {
                             return suspended;
                         }
                         this.this$0.completeDeviceBinding();
